The public configuration screen always opens on the 业主物品 tab, even when the caller wants the user to go straight to 公司物品. Let the launching screen optionally say which of the two tabs shows first. Callers that say nothing must still get the first tab.

The screen sets the adapter on mViewPager and then attaches mTabLayout to it, and nothing after that picks a page. A freshly created pager starts at position 0, so the user always lands on the first entry of titles, 业主物品. A caller that wants the company items dealt with has no way to express that, and the user has to swipe or tap across each time. FMHouseManageActivity starts this screen with startActivityForResult and an Intent, so an optional int extra is the natural channel.

I considered choosing the page automatically, for instance jumping to 公司物品 when the owner list is empty. That would change what existing callers get and hide the rule inside the screen, whereas the caller knows why it is opening it. I also want the positions to have names, because a bare 1 at the call site says nothing. So the key and the two positions become public constants beside titles, where anyone reordering the tabs will see that they depend on that order.

Selection comes after setupWithViewPager, so the tab strip is already attached and should follow the page change. I pass false for smooth scrolling because an opening animation would look like an accidental swipe. The pager is only moved for an index above 0 and below titles.length. Without that check ViewPager would clamp a large value to the last page, and I prefer a bad value to mean the default.

With no extra, the value reads as 0 and the pager is left alone, exactly as now. With 1, today's code ignores the extra and shows 业主物品; the new code shows 公司物品. With 5 or -1, the first tab stays. A test should pin down those cases, and also that the highlighted tab matches the page, since ZTabLayout is a custom view and its reaction still has to be checked on a device. The class comment lists what is read from the intent, so it needs to mention the new option too.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabbed HzComfictureFragment pages for a room's public configuration and returns their
  * edits to the caller. initView reads the goods list, the original and new item lists and a
- * view-only flag from the launching intent. It builds one argument bundle per fragment and
+ * view-only flag from the launching intent, and optionally which tab to open first. It builds
+ * one argument bundle per fragment and
  * connects the fragments to a ViewPager and a ZTabLayout. The save button collects the fragments'
  * data, writes it back into mSubRoomGoodsList and finishes with RESULT_OK and three extras, while
  * back just closes the screen. checkOriginalFlag and checkNewFlag read lists that only the save
@@ -52,6 +53,15 @@
      * Tab titles, one per fragment, in the same order as the fragments are added to fgs.
      */
     private String[] titles = new String[]{"业主物品", "公司物品"};
+    /**
+     * Optional int extra: the tab shown first, TAB_ORIGINAL when absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tab positions for EXTRA_INITIAL_TAB; they must follow the order of titles.
+     */
+    public static final int TAB_ORIGINAL = 0;
+    public static final int TAB_NEW = 1;
     private HzComfictureFragment mOriginalFg;
     private HzComfictureFragment mNewAddFg;
     /**
@@ -126,6 +136,12 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(fragmentAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // The pager already starts on TAB_ORIGINAL, so it is only moved for another valid tab, and
+        // without a scroll animation.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ORIGINAL);
+        if (initialTab > TAB_ORIGINAL && initialTab < titles.length) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
